getGatewayDevice is meant to find the device on the other end of the hotspot, but it returns whatever row comes first in the kernel ARP table. That table also keeps neighbours the kernel is still probing or has given up on, with a zero flags field and an all-zero hardware address. If such a row comes first, the app picks an address that does not answer, even when a real client is listed below it. Only resolved neighbours should count as connected. When none are present, the result should be null, as it already is for an empty table.

Today readConnectedDevices opens /proc/net/arp and reads it line by line. It skips the first line, which is the column header. Every later line goes straight into a ConnectedDevice, with no check at all. getGatewayDevice then returns element 0 of that list, or null when the list is empty. The header comment says the same: the first listed neighbour is returned.

The flaw is that the ARP table does not only list neighbours that answered. The kernel adds a row as soon as something tries to reach an address, and the row stays after resolution fails. Each row has six whitespace-separated columns: IP address, HW type, Flags, HW address, Mask and Device. In an unresolved row the Flags column reads 0x0 and the HW address is 00:00:00:00:00:00. A resolved row has the ATF_COM bit, 0x02, set in its flags and carries a real MAC. Nothing in the current loop tells these apart, so an address nobody holds can become the "gateway" just by being listed first.

Take a table with the header, then "192.168.43.1 0x1 0x0 00:00:00:00:00:00 * wlan0", then "192.168.43.7 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". With the current lines both rows become devices, and getGatewayDevice returns the one for 192.168.43.1, which nobody answers on. With the new lines the first row is dropped, and the result is the device for 192.168.43.7. If the table holds only the unresolved row, the current code still returns it, while the new code returns null.

ConnectFragment calls getGatewayDevice once the hotspot is up. Since the method already returns null for an empty table, that caller probably copes with null already. So returning null in the "only junk rows" case adds no new kind of result. It only stops a wrong non-null result.

I want the filter to sit where rows are read, not in getGatewayDevice. readConnectedDevices is named for connected devices, and an unresolved row is not one. Filtering there keeps the list honest for any later use, and getGatewayDevice keeps its shape. I also filter before building a ConnectedDevice, not after. That class lives elsewhere, and I would rather not rely on how it parses or exposes flags. Its constructor keeps receiving the raw row exactly as today, for every row that passes.

The check itself goes into a small private static helper that takes the raw row. It trims the row and splits it on runs of whitespace. It rejects rows with too few columns to reach the HW address. It parses the Flags column with Integer.decode, because the kernel writes it as hex with a 0x prefix, so "0x2" gives 2 and "0x0" gives 0. It requires the ATF_COM bit. As a second guard it rejects an all-zero hardware address, compared without regard to case. A flags value that fails to parse makes the row count as not complete. That keeps the method's habit of never throwing from table reading, just as the IOException is already swallowed.

I considered only checking for the all-zero MAC, since that is the more visible symptom. The flags column is the kernel's own statement of completeness, though. A row can also be in a failed state whose MAC column has not been zeroed in some kernels. Checking both costs one comparison and covers either case. I also considered filtering by the Device column, so that only hotspot-interface neighbours count. Interface names for the soft AP differ across devices, and the code gives me nothing to pick the right one with. That would be a guess, so I leave it out.

The column positions, the flag bit, the zero address and the file path become named constants next to the existing ACTION_USB_STATE. That way the layout of the table is written down once, in a comment. The path moves into a constant as well, so the try-with-resources line refers to it, not to a bare literal. The value stays exactly "/proc/net/arp".

For edge cases, a blank trailing line splits to a single empty column, fails the column-count check and is skipped. Before, it would have been handed to the ConnectedDevice constructor, with whatever result that gives. The header is still skipped by the line counter. I keep the counter increment as the left operand of the && in the loop condition, so it runs for every line, whether or not the row passes. A permanent entry with flags 0x6 still has 0x02 set and is accepted. A row whose flags column is not a number, which should not happen, is dropped, not allowed to throw out of the read.

Besides the code, three comments have to change so they stay true. The header comment says the first listed neighbour is returned, and now it is the first resolved one. The Javadoc on getGatewayDevice should state that only complete entries count and that null comes back when none exist. readConnectedDevices gains a short description of what it keeps. The comment about IOException ending the read stays accurate as it is.

A test should feed the helper typical rows. A header-like line, a blank line, a 0x0 row with a zero MAC, a 0x2 row with a real MAC, a 0x6 row, and a 0x2 row with a zero MAC should give false, false, false, true, true and false. At the level of getGatewayDevice, a table whose first data row is unresolved should yield the second row. A table of only unresolved rows should yield null. Because the method reads a fixed kernel path, that end-to-end case probably needs an instrumented test or a later seam. The helper's logic can be pinned down on plain strings.

@@ -3,7 +3,8 @@
  * its configuration. It does this by calling WifiManager methods looked up by name through
  * reflection. initialize must run first, because every other call uses the managers and context it
  * stores. Any reflection failure is swallowed and reported as false or null. getGatewayDevice
- * reads the kernel ARP table and returns the first listed neighbour.
+ * reads the kernel ARP table and returns the first neighbour whose hardware address the kernel
+ * has resolved, skipping rows for addresses it is still probing or has given up on.
  */
 package it.bribenia.walkietooth.tethering;
 
@@ -34,6 +35,16 @@
 public class TetheringManager {
 
 	private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+
+	// Kernel neighbour table. Each row after the header holds, separated by whitespace:
+	// IP address, HW type, Flags, HW address, Mask, Device.
+	private static final String ARP_TABLE_PATH = "/proc/net/arp";
+	private static final int ARP_COLUMN_FLAGS = 2;
+	private static final int ARP_COLUMN_HW_ADDRESS = 3;
+	// ATF_COM: set once the kernel has resolved the neighbour's hardware address.
+	private static final int ARP_FLAG_COMPLETE = 0x02;
+	// Hardware address the kernel shows for rows it could not resolve.
+	private static final String ARP_EMPTY_HW_ADDRESS = "00:00:00:00:00:00";
 
 	// Singleton pattern
 	private static TetheringManager mInstance;
@@ -127,7 +138,9 @@
 	}
 
 	/**
-	 * Returns the first connected device, if available.
+	 * Returns the first connected device, if available. Only neighbours whose ARP entry is
+	 * complete count as connected; when the table holds nothing but unresolved rows, or cannot be
+	 * read, null is returned.
 	 */
 	public ConnectedDevice getGatewayDevice() {
 		List<ConnectedDevice> connected = readConnectedDevices();
@@ -138,17 +151,22 @@
 		}
 	}
 
+	/**
+	 * Reads the neighbours the kernel has resolved, in table order. Rows for addresses that never
+	 * answered are left out, since they do not stand for a reachable device.
+	 */
 	@NonNull
 	private List<ConnectedDevice> readConnectedDevices() {
 		List<ConnectedDevice> result = new ArrayList<>();
 
 		// An IOException ends the read and returns the rows parsed so far, which may be none.
-		try (FileInputStream fis = new FileInputStream("/proc/net/arp")) {
+		try (FileInputStream fis = new FileInputStream(ARP_TABLE_PATH)) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 			String row;
 			int line = 0;
 			while ((row = reader.readLine()) != null) {
-				if (line++ > 0) {
+				// The first line is the column header; the counter moves on for every line.
+				if (line++ > 0 && isCompleteArpEntry(row)) {
 					result.add(new ConnectedDevice(row));
 				}
 			}
@@ -157,4 +175,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a row of the kernel ARP table describes a neighbour that has actually been
+	 * resolved. The kernel keeps rows for addresses it is still probing or has given up on; those
+	 * carry no complete flag and an all-zero hardware address. Rows that are blank, too short or
+	 * carry an unreadable flags field are not treated as complete.
+	 */
+	private static boolean isCompleteArpEntry(String row) {
+		if (row == null) {
+			return false;
+		}
+		String[] columns = row.trim().split("\\s+");
+		if (columns.length <= ARP_COLUMN_HW_ADDRESS) {
+			return false;
+		}
+		int flags;
+		try {
+			flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if ((flags & ARP_FLAG_COMPLETE) == 0) {
+			return false;
+		}
+		return !ARP_EMPTY_HW_ADDRESS.equalsIgnoreCase(columns[ARP_COLUMN_HW_ADDRESS]);
+	}
 }
